When `reset()` handles a nested property that it cannot assign, such as a list, map or nested `ResoObject`, it calls that property's getter again for every type check and once more to act on the result. A map property's getter runs four times. The getter should run once per property, and the value it returns should be the one that is reset or cleared.

In `reset()`, a non-primitive property whose type is not String, a wrapper or Date ends up with `_primitiveObj` set to false. For such a property, the code calls `propertyDesc.getReadMethod().invoke(this)` in each `instanceof` test and then again inside the matching branch. A `ResoObject` value costs two reflective calls, a `List` three, a `Map` four, and a null value three. Each call is a reflective invocation. The bigger problem is that the instance that passes the type check does not have to be the instance that gets reset or cleared. A getter that builds its value lazily or returns a fresh wrapper makes these two different objects.

The fix is to call the getter once into a local and run the whole `instanceof` chain on that value. The `!isEmpty(propertyDesc.getReadMethod())` guard stays as it is. The branch order also stays the same: ResoObject first, then List, then Map. A value that is both a `ResoObject` and a `List` is still reset and not cleared. I could also hoist the read and write `Method` objects into locals for the whole loop. That would touch the primitive branch and need a new import for a smaller gain, so I limit the change to the repeated value lookups.

Take a property of type `ArrayList` holding two items. Today the getter runs three times: it fails the ResoObject test, passes the List test, and is called again to clear. With the change it runs once, and the same list object is cleared, ending empty. For a `HashMap` property the count drops from four calls to one. For a null value of an unlisted type the count drops from three to one, and nothing happens because every `instanceof` test is false. The outcome for getters that simply return a field is unchanged. Any exception from the single call still ends the loop through the existing outer `catch`, as it does today.

A test built on an `Item` subclass should count getter invocations on a List-typed property and expect exactly one per `reset()` call. It should also check that the list the getter returned is empty afterwards. A second case should cover a nested `ResoObject` field and check that its own properties are reset.

@@ -218,12 +218,15 @@
 		    			}
 		    		}else if(!isEmpty(propertyDesc.getReadMethod())){
 		    			// Ищем ResoObject и в таких переменных вызываем для них перезагрузку
-		    			if(propertyDesc.getReadMethod().invoke(this) instanceof ResoObject){
-		    				((ResoObject)propertyDesc.getReadMethod().invoke(this)).reset();
-		    			}else if(propertyDesc.getReadMethod().invoke(this) instanceof List){
-		    				((List<?>)propertyDesc.getReadMethod().invoke(this)).clear();
-		    			}else if(propertyDesc.getReadMethod().invoke(this) instanceof Map){
-		    				((Map<?, ?>)propertyDesc.getReadMethod().invoke(this)).clear();
+		    			// The getter is called once, and the value it returns is the one reset or
+		    			// cleared.
+		    			Object					_curValue	= propertyDesc.getReadMethod().invoke(this);
+		    			if(_curValue instanceof ResoObject){
+		    				((ResoObject)_curValue).reset();
+		    			}else if(_curValue instanceof List){
+		    				((List<?>)_curValue).clear();
+		    			}else if(_curValue instanceof Map){
+		    				((Map<?, ?>)_curValue).clear();
 		    			}
 		    		}
 		    	}
